When restoring an arena fails, `PreloadedArenasCache` never recovers. Every later `compute` for that id fails again without attempting a restore, and the error only says a key is missing, not what went wrong. `cleanup` also refuses any set containing that id, claiming a restore is still in progress, so healthy arenas in the set stay cached too.

A failed restore should not be final: the next `compute` should try again, callers waiting on a failed restore should get the same exception type with the real cause attached, and `cleanup` should accept failed arenas. Concurrent callers must still share one restore.

The root of the problem is that `restored` remembers that a restore was launched, but not how it ended. `compute` puts a `Job` there through `getOrPut`, joins it, and then reads `cache`. On success the coroutine body has filled `cache` by then. On failure the body has thrown before reaching that assignment, and `join` does not rethrow the failure of the job it waits for, so the first visible sign is `cache.getValue(arenaId)` throwing a `NoSuchElementException` about a missing key. The real exception never reaches the caller of `compute`.

Take an id `a1` whose first restore throws an `IOException`. Under the present lines `cache` has no `a1`, but `restored` holds its finished job. A second `compute("a1")` finds nothing in `cache`, gets the same finished job back from `getOrPut`, passes `join` at once and throws from `getValue` again. No restore runs on that second call, or on any later one. A short network or storage problem therefore turns into a permanent failure for that id, for as long as this object lives.

`cleanup` should be the way out, since it removes ids from `restored`, but it is blocked by the same leftover. With `a1` failed and `a2` restored with its result already cleared, `cleanup(setOf("a1", "a2"))` keeps both ids in `arenasRestored`, finds that `a1` is not in `cache`, and raises the error about a cleanup during the restore process. That text is wrong here, because nothing is running. It also leaves `a2` in place, because the removals come after the check.

What I need is a record of the outcome next to the job. I replace the `Job` value in `restored` with a small private `RestoreAttempt` that holds the job and a nullable `failure`. The coroutine body catches whatever it throws, stores it in `failure` and rethrows it, so the coroutine still ends with the same exception and whatever `lifetime` does with failed coroutines keeps its chance to act. I prefer this to asking the job whether it was cancelled: `lifetime.launch` is the project's own extension, and I do not want to rely on how it reports a failure through the job.

A simpler idea is to delete the id from `restored` inside the catch block. I decide against it because `getOrPut` stores its value only after the lambda returns. If the `Ui` dispatcher ever ran the body straight away and the restore failed before suspending, the removal would come first and the failed attempt would be stored afterwards, which is the present bug again. Dropping the failed attempt at the start of the next `compute` does not depend on that order. It also means that nothing retries by itself: one call to `compute` starts at most one restore.

Sharing still works as the comment above `getOrPut` describes. While an attempt is running its `failure` is null, so a second caller joins it. If two callers wait on an attempt that fails, both get the failure. Should the first retry before the second has resumed, the second still reads the attempt it joined, not whatever `restored` holds by then, so it reports the cause of the restore it waited for. If the second then retries as well, it finds the new running attempt and joins that one.

For the exception I keep `NoSuchElementException`, because that is what `getValue` throws today and a caller may be catching it. The message now says that the arena failed to restore, and the original exception becomes its cause. I do not rethrow the original directly. It may be a cancellation coming from `lifetime`, and a caller in another scope could mistake that for its own cancellation. Each waiter also gets a fresh exception object instead of sharing one.

There is one ordering detail in the body. At present `restoreResults` is filled before the `PreloadedArena` is built, so an exception between the two would leave a result behind for an arena that is not cached, and `getData` would still return it. I store the result last, after `cache`. A failed attempt then leaves nothing in either map, and `cleanup` can leave failed ids out of `arenasRestored` and still remove them at the end. Running restores still block it. If one does, the error text still lists every requested id missing from `cache`, which can include a failed one.

In the rest of the program, reference validation calls `compute` for the id of a referenced arena. A reference whose restore keeps failing now costs a new restore on every validation, where today it fails at once. I think that is the right trade, since otherwise it can never succeed. Whether `ArenaRestore` copes with a second call after a failed one still has to be checked, though it probably does.

A test should use a restore that fails once and then succeeds. The first `compute("a1")` should throw a `NoSuchElementException` whose cause is the original exception, and the second should return the arena after exactly two restore calls. Another test should have two callers wait on one failing restore and see a single call and the same cause for both. For `cleanup`, a failed `a1` together with a finished and cleared `a2` should be removed without an error, while a restore that is still running should be refused.

@@ -1,9 +1,11 @@
 /*
  * Restores arenas through ArenaRestore and caches them by arena id, so that callers share one
  * restore job per arena. compute launches that job on the Ui dispatcher once and suspends until it
- * finishes. The full restore result stays in restoreResults until clearData removes it. The
- * PreloadedArena summary stays in cache until cleanup. cleanup expects every restored arena to be
- * in cache with its result already cleared.
+ * finishes. If the restore fails, compute throws with the cause attached, and the next compute for
+ * that arena starts a new restore. The full restore result stays in restoreResults until clearData
+ * removes it. The PreloadedArena summary stays in cache until cleanup. cleanup expects every
+ * restored arena to be in cache with its result already cleared. Arenas whose restore failed are
+ * exempt from that and are simply forgotten.
  */
 package circlet.platform.client.arenas
 
@@ -21,8 +23,14 @@
     val client: KCircletClient
 ) {
     private val cache: MutableMap<String, PreloadedArena> = mutableMapOf()
-    private val restored: MutableMap<String, Job> = mutableMapOf()
+    private val restored: MutableMap<String, RestoreAttempt> = mutableMapOf()
     private val restoreResults: MutableMap<String, ArenaRestoreResult> = mutableMapOf()
+
+    // One run of a restore. failure is set when the run ended without putting the arena in cache.
+    private class RestoreAttempt {
+        lateinit var job: Job
+        var failure: Throwable? = null
+    }
 
     fun getData(arenaId: String): ArenaRestoreResult {
         assertDataAccess(arenaId)
@@ -42,28 +50,46 @@
 
     suspend fun compute(arenaId: String): PreloadedArena {
         if (!cache.containsKey(arenaId)) {
+            // A failed attempt is dropped here, so that this call starts a new restore.
+            if (restored[arenaId]?.failure != null) {
+                restored.remove(arenaId)
+            }
+
             // getOrPut makes a second caller for the same id join the existing job instead of
             // starting another restore.
-            val job = restored.getOrPut(arenaId) {
-                lifetime.launch(
+            val attempt = restored.getOrPut(arenaId) {
+                val newAttempt = RestoreAttempt()
+                newAttempt.job = lifetime.launch(
                     Ui,
                     start = CoroutineStart.ATOMIC
                 ) {
-                    restore.restore(arenaId, client).also { result ->
-                        restoreResults[arenaId] = result
+                    try {
+                        val result = restore.restore(arenaId, client)
                         val persistence: ArenaPersistence = result.persistence
                         // A null data or null refs gives an empty set.
                         val records = result.data?.records?.keys ?: emptySet()
                         val refs = result.refs ?: emptySet()
                         cache[arenaId] = PreloadedArena(arenaId, persistence, records, refs)
+                        // Stored last, so that a failed attempt leaves nothing in either map.
+                        restoreResults[arenaId] = result
+                    } catch (e: Throwable) {
+                        newAttempt.failure = e
+                        throw e
                     }
                 }
+                newAttempt
             }
 
-            job.join()
+            attempt.job.join()
+
+            // Read from the joined attempt: another caller may have started a new one already.
+            val failure = attempt.failure
+            if (failure != null) {
+                throw NoSuchElementException("Preloaded arena $arenaId failed to restore").apply { initCause(failure) }
+            }
         }
 
-        // If the restore failed, nothing was stored, so getValue throws here.
+        // A failed restore has already thrown above.
         return cache.getValue(arenaId)
     }
 
@@ -72,7 +98,10 @@
     }
 
     fun cleanup(arenaIds: Set<String>) {
-        val arenasRestored = arenaIds.filter { restored.containsKey(it) }
+        // A failed restore left nothing in cache or restoreResults, so it does not block cleanup.
+        val arenasRestored = arenaIds.filter {
+            restored.containsKey(it) && restored[it]?.failure == null
+        }
 
         if (!arenasRestored.all { cache.containsKey(it) }) {
             error("Attempt to cleanup arena during restore process - some of arenas are not yet in cache: ${arenaIds - cache.keys}")
@@ -82,7 +111,7 @@
             "Attempt to cleanup arenas during restore process - restore results still contains data: ${restoreResults.keys.intersect(arenaIds)}"
         }
 
-        // Removing the job means a later compute restores the arena again.
+        // Removing the attempt means a later compute restores the arena again.
         restored.keys.removeAll(arenaIds)
         cache.keys.removeAll(arenaIds)
     }
